Several of the case's numbers live in text columns: the 3.5 and 5.25 bay counts, and the length, width, height and weight. Today anyone who wants them as numbers must parse the text and handle null themselves, and sorting cases by size follows string order, so '100' lands before '95'. The int limits for video card length and cooler height also read 0 when unset, so a naive "does it fit" check rejects every unknown case. I'd like the entity to give these values as numbers, order cases by each dimension numerically, and answer fit questions. Stored data must stay as it is.

The class is a Room entity whose fields map one to one onto columns of the Body table. Most columns are text, and a handful are int. Which ones got which type is uneven: Number_25drive_bays and Internal_compartments_35 are ints, but Number_external_bays_35 and Number_compartments_525 are Strings. The four physical measurements, Length, Width, Height and Weight, are Strings too, while the two size limits, Maximum_length_video_card and Maximum_height_CPU_cooler, are ints. The field comments already admit the consequence: the text counts sort as '10' before '9', the dimensions as '100' before '95', and the getter for the external bays tells callers that they must parse the value and handle null.

That is the gap I want to close. Every screen that wants to compare two cases by size, or pick the larger bay count, has to write the same parsing, and each copy can differ in how it treats a comma, trailing text or null. The entity is the one place that knows these columns hold numbers written as text, so it is where the reading belongs.

Changing the column types is the obvious alternative the comments suggest, and I am ruling it out. Turning Length into a double column would alter the table schema, need a migration, and break the values already stored; the DAO implementation binds each column through its getter by position, and the comparison and info screens call getters such as getFrame_size and getAdditionally, so renaming or retyping any getter would ripple through callers. Instead I keep every field and every accessor exactly as they are and add readers beside them that interpret the text on demand.

Room only turns non-static fields into columns. Methods with no backing field, static fields and static nested classes do not become columns, so new getter-shaped methods such as getLength_value and static comparator constants leave the schema untouched. I still keep to the file's naming, with the column name followed by an underscore suffix, so the new readers sit next to the accessor they relate to and read as part of the same family.

The parsing itself goes into one private static helper, parseLeadingNumber. It skips everything up to the first ASCII digit, then takes digits, allowing one dot or comma as a decimal separator provided another digit follows it, and stops at the first character that does not fit. I test for '0' to '9' directly rather than using Character.isDigit, because isDigit accepts other scripts' digits, which Double.valueOf would then reject with an exception. A separator is only taken when a digit follows, so a value that ends in a full stop after the number, or a comma used as a list separator, does not leave a dangling point in the number. Null or text with no digits gives null, which is the honest answer for an unset column.

The sign is not read; a leading minus is skipped like any other non-digit. Lengths, weights and bay counts are not negative, and reading the first number's magnitude is the behaviour I want for text that may carry a prefix. I say this in the helper's comment so nobody expects signed parsing.

For the two bay counts I want whole numbers, so a second helper, parseLeadingCount, reuses the first one, returns null when the number is missing or larger than Integer.MAX_VALUE, and otherwise drops any fraction. Returning Integer rather than int is deliberate: the int columns already show the cost of having no null, since an unset value reads back as 0, and I do not want to repeat that for values that really are unknown. An absurdly long run of digits makes Double.valueOf return Infinity rather than throw, which the range check turns into null.

For ordering I add four public static final comparators, BY_LENGTH, BY_WIDTH, BY_HEIGHT and BY_WEIGHT, built on a small private abstract class that reads a Double from each body. Bodies with no number sort after all others, and two such bodies compare as equal, so a sorted list shows the measured cases first. I write these as anonymous subclasses rather than lambdas to stay within the plain style the file uses, and that choice needs an import of java.util.Comparator.

The int limits get fit checks. Because Maximum_length_video_card and Maximum_height_CPU_cooler read 0 when never set, and the comment says negative values are stored as given, I treat a limit of 0 or less as unknown. fitsVideoCard and fitsCpuCooler then return true for an unknown limit, since an unknown limit does not rule a part out, and hasVideoCardLengthLimit and hasCpuCoolerHeightLimit let a caller tell "fits" apart from "no limit recorded" when that matters. A part exactly at the limit fits, since the check is cardLength <= Maximum_length_video_card.

Two examples show the difference. With Length values "100" and "95", comparing the getters as strings puts "100" first, because '1' is less than '9'; BY_LENGTH reads 100.0 and 95.0 and puts the 95 case first. With Weight set to "5,2" the getter still returns "5,2", while getWeight_value returns 5.2. With Number_external_bays_35 null, getNumber_external_bays_35_count returns null; with "2" it returns 2. A body whose Maximum_length_video_card was never set reads 0, so fitsVideoCard(320) returns true and hasVideoCardLengthLimit returns false; with the limit at 300, fitsVideoCard(320) returns false and fitsVideoCard(300) returns true.

Several comments become false or incomplete and need mending: the class header should say that numeric readers exist for the text columns, the comment on the two text bay counts should point to the count readers, the dimension comment should point to the comparators, the comment on the video card limit should say how the fit checks read 0 or less, and the external bays getter should no longer say callers must parse the value themselves. The stored string order those comments describe remains true of the columns, so I keep that wording and add to it.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does now, the field list and annotations stay, and the ID and Comparison handling is untouched, so the DAO and the data binding code keep working as before.

A test should pin down parseLeadingNumber through the public readers: null and digit-free text give null, "5,2" and "5.2" both give 5.2, "12." gives 12.0, and text after the number is ignored. It should check that the count reader drops fractions and returns null beyond the int range, that each comparator sorts "95" before "100" and nulls last, and that the fit checks accept parts at the limit, reject parts over it, and accept anything when the limit is 0 or negative.

@@ -4,11 +4,16 @@
  * new column needs both a field and its accessors. Most values are text, while the counts, size
  * limits and Price are int columns that can't hold null, so an unset one is stored as 0. ID is the
  * key Room generates on insert, and Comparison is a flag that starts false on every new object.
+ * Some counts and all dimensions are text columns; numeric readers and comparators beside their
+ * accessors read the leading number out of that text without touching what is stored. Room maps
+ * only non-static fields, so these readers add no columns.
  */
 package ru.quameren.scs.room.body;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * With no tableName given, the table takes the class name Body, which is the name Body_DAO's
@@ -39,13 +44,16 @@
     private int Internal_compartments_35;
     /**
      * Unlike the bay count fields of int type, these two are text, so sorting or comparing them
-     * follows string order: '10' sorts before '9'.
+     * follows string order: '10' sorts before '9'. The stored text stays as it is;
+     * getNumber_external_bays_35_count and getNumber_compartments_525_count read the leading
+     * whole number out of it.
      */
     private String Number_external_bays_35;
     private String Number_compartments_525;
     private int Number_expansion_slots;
     /**
-     * A plain int with no range check: negative or zero values are stored as given.
+     * A plain int with no range check: negative or zero values are stored as given. The fit checks
+     * below treat a limit of 0 or less as unknown rather than as a size nothing can meet.
      */
     private int Maximum_length_video_card;
     private int Maximum_height_CPU_cooler;
@@ -79,7 +87,8 @@
     private String Additionally;
     /**
      * The dimensions and weight are text, unlike the int size limits above, so they compare as
-     * strings: '100' sorts before '95'.
+     * strings: '100' sorts before '95'. For numeric order use BY_LENGTH, BY_WIDTH, BY_HEIGHT or
+     * BY_WEIGHT, which compare the values read by getLength_value and its siblings.
      */
     private String Length;
     private String Width;
@@ -222,7 +231,7 @@
 
     /**
      * Returns text even though the 2.5 bay count beside it is an int; callers wanting a number
-     * must parse it and handle null.
+     * can use getNumber_external_bays_35_count, which returns null when no number is present.
      */
     public String getNumber_external_bays_35() {
         return Number_external_bays_35;
@@ -232,6 +241,15 @@
         Number_external_bays_35 = number_external_bays_35;
     }
 
+    /**
+     * Reads the leading whole number from Number_external_bays_35; text after the number is
+     * ignored and a fractional part is dropped. Returns null when the column is null, holds no
+     * digits, or the number is larger than Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public Integer getNumber_external_bays_35_count() {
+        return parseLeadingCount(Number_external_bays_35);
+    }
+
     public String getNumber_compartments_525() {
         return Number_compartments_525;
     }
@@ -240,6 +258,14 @@
         Number_compartments_525 = number_compartments_525;
     }
 
+    /**
+     * Reads the leading whole number from Number_compartments_525 in the same way as
+     * getNumber_external_bays_35_count, returning null when there is no usable number.
+     */
+    public Integer getNumber_compartments_525_count() {
+        return parseLeadingCount(Number_compartments_525);
+    }
+
     public int getNumber_expansion_slots() {
         return Number_expansion_slots;
     }
@@ -256,6 +282,22 @@
         Maximum_length_video_card = maximum_length_video_card;
     }
 
+    /**
+     * An unset int column reads back as 0, so only a positive value counts as a known limit.
+     */
+    public boolean hasVideoCardLengthLimit() {
+        return Maximum_length_video_card > 0;
+    }
+
+    /**
+     * Tells whether a video card of the given length fits. A card exactly at the limit fits. When
+     * no limit is known (0 or less), the card is not ruled out and this returns true; use
+     * hasVideoCardLengthLimit to tell that case apart.
+     */
+    public boolean fitsVideoCard(int cardLength) {
+        return !hasVideoCardLengthLimit() || cardLength <= Maximum_length_video_card;
+    }
+
     public int getMaximum_height_CPU_cooler() {
         return Maximum_height_CPU_cooler;
     }
@@ -264,6 +306,22 @@
         Maximum_height_CPU_cooler = maximum_height_CPU_cooler;
     }
 
+    /**
+     * An unset int column reads back as 0, so only a positive value counts as a known limit.
+     */
+    public boolean hasCpuCoolerHeightLimit() {
+        return Maximum_height_CPU_cooler > 0;
+    }
+
+    /**
+     * Tells whether a CPU cooler of the given height fits. A cooler exactly at the limit fits.
+     * When no limit is known (0 or less), the cooler is not ruled out and this returns true; use
+     * hasCpuCoolerHeightLimit to tell that case apart.
+     */
+    public boolean fitsCpuCooler(int coolerHeight) {
+        return !hasCpuCoolerHeightLimit() || coolerHeight <= Maximum_height_CPU_cooler;
+    }
+
     public String getLow_noise_antivibration_enclosures() {
         return Low_noise_antivibration_enclosures;
     }
@@ -461,6 +519,14 @@
         Length = length;
     }
 
+    /**
+     * Reads the leading number from Length, accepting a dot or comma as the decimal separator and
+     * ignoring any text around it. Returns null when Length is null or holds no digits.
+     */
+    public Double getLength_value() {
+        return parseLeadingNumber(Length);
+    }
+
     public String getWidth() {
         return Width;
     }
@@ -469,6 +535,13 @@
         Width = width;
     }
 
+    /**
+     * Reads the leading number from Width in the same way as getLength_value.
+     */
+    public Double getWidth_value() {
+        return parseLeadingNumber(Width);
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -477,6 +550,13 @@
         Height = height;
     }
 
+    /**
+     * Reads the leading number from Height in the same way as getLength_value.
+     */
+    public Double getHeight_value() {
+        return parseLeadingNumber(Height);
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -484,4 +564,122 @@
     public void setWeight(String weight) {
         Weight = weight;
     }
+
+    /**
+     * Reads the leading number from Weight in the same way as getLength_value.
+     */
+    public Double getWeight_value() {
+        return parseLeadingNumber(Weight);
+    }
+
+    /**
+     * Orders bodies by the number read from Length; bodies without one sort last.
+     */
+    public static final Comparator<Body> BY_LENGTH = new NumericTextComparator() {
+        @Override
+        Double valueOf(Body body) {
+            return body.getLength_value();
+        }
+    };
+
+    /**
+     * Orders bodies by the number read from Width; bodies without one sort last.
+     */
+    public static final Comparator<Body> BY_WIDTH = new NumericTextComparator() {
+        @Override
+        Double valueOf(Body body) {
+            return body.getWidth_value();
+        }
+    };
+
+    /**
+     * Orders bodies by the number read from Height; bodies without one sort last.
+     */
+    public static final Comparator<Body> BY_HEIGHT = new NumericTextComparator() {
+        @Override
+        Double valueOf(Body body) {
+            return body.getHeight_value();
+        }
+    };
+
+    /**
+     * Orders bodies by the number read from Weight; bodies without one sort last.
+     */
+    public static final Comparator<Body> BY_WEIGHT = new NumericTextComparator() {
+        @Override
+        Double valueOf(Body body) {
+            return body.getWeight_value();
+        }
+    };
+
+    /**
+     * Orders bodies by a number read from a text column. Bodies without a number sort after all
+     * others, and two such bodies compare as equal.
+     */
+    private abstract static class NumericTextComparator implements Comparator<Body> {
+
+        abstract Double valueOf(Body body);
+
+        @Override
+        public int compare(Body first, Body second) {
+            Double a = valueOf(first);
+            Double b = valueOf(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the first number in the text: everything before the first ASCII digit is skipped,
+     * then digits are taken with at most one dot or comma as the decimal separator, which counts
+     * only when a digit follows it. The sign is not read. Returns null for null or digit-free text.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen
+                    && i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1))) {
+                number.append('.');
+                separatorSeen = true;
+            } else {
+                break;
+            }
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    /**
+     * Reads the first number in the text as a whole count, dropping any fractional part. Returns
+     * null when there is no number or it is larger than Integer.MAX_VALUE.
+     */
+    private static Integer parseLeadingCount(String text) {
+        Double value = parseLeadingNumber(text);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
